When the journey test setup goes wrong, the failure does not say what went wrong. Every wait that runs out reports only "timed out", whether a request got no successful answer or the journey tab never showed its data. A login answer without a token, or a journey route that yields no fragment, ends in a bare null, cast or JSON exception. Each of these should fail as an assertion error naming the step and showing what was sent, answered or on screen. Existing callers must keep compiling, and tests that pass today must behave as before.

The setup helper does several things in a row: it requests a captcha, logs in, opens the journey tab and waits for its data. Both requests and the tab go through `waitUntil`, which polls up to 500 times with a 10 ms sleep and then calls `assertTrue("timed out", condition())`. After at least five seconds of sleeping, the developer is told "timed out" and nothing more. The stack trace does separate a request from the tab, but it carries no path, no body and no view content.

The cause is that `waitUntil` receives only a condition. It knows that the condition is false but not what it stands for, so it cannot say more. The callers do know: `post` has the path and the body, and `openJourney` has the fragment's view. The description therefore has to come from them, and it has to be taken at the moment of failure, because the interesting content is what is on screen when the time has run out, not when waiting starts.

So I give `waitUntil` a second form that takes a `failure` lambda ahead of the condition and evaluates it only when the last check is false. A plain string parameter would be simpler, but it would be built before the first poll, and for the tab it would describe a screen that has not loaded yet. The one-argument form stays as a separate function instead of a default parameter, since a default placed in front would break any caller that passes its condition inside the parentheses. It delegates with `"timed out"`, so a test that uses it directly gets the same text as today.

The polling itself does not change. It is still 500 rounds, the looper is still idled before each sleep, and there is still one final check after the loop. `fail` throws an `AssertionError` just as the failed `assertTrue` does, so only the message differs. A condition that holds at once returns at once, and the lambda never runs on that path.

In `post`, the reply is set only from `onSuccess`. I would like to report the error itself, but that means overriding some error method of `MyCommonCallBack`, whose signature I would have to check first, and the timeout already covers the case. Naming the path and the body is enough to find the request. Printing the Kotlin map rather than the JSON is deliberate: a captcha that is null shows up as `captcha=null`, whereas the serialiser may well leave such a field out.

The login has a second blind spot, which is an answer that does arrive but holds no token. Take phone "13900000082" and a login answer of `{"data":null}`. Under the present lines `login["data"]` is a JSON null and `asJsonObject` throws an `IllegalStateException` that mentions neither login nor phone. With the new lines `tokenOf` returns null and the setup fails with "no token for 13900000082: the captcha request got …, the login got {"data":null}". For `{"data":{"token":"abc"}}` both versions save `abc`.

I include the captcha answer in that message because the present code discards it. If the first request is refused, the later login is bound to fail too, and the true reason sits in the earlier answer. `tokenOf` covers a missing `data`, a `data` that is not an object, a missing `token` and a JSON null in its place. All of these already blow up today in one way or another, so no login that now succeeds is turned away. An empty token string is still saved, because judging the token's content is not this helper's business.

In `openJourney` the route result is cast straight to `Fragment`. If the route is unknown, `navigation()` probably gives null, and the cast throws a null pointer exception that does not mention the route. A safe cast followed by an assertion error tells the reader that the route leads to null, or to whatever object it does lead to. The fragment is still added the same way when the route works.

The wait for a text ending in "%" is the one where the screen matters most. The journey view may be sitting on a loading page, an error page or an empty one, and those call for quite different fixes. Listing the result of `texts` alone would be shorter, but it probably leaves out hidden views, which is exactly what needs explaining when the data has arrived and its container is not shown. A small `outline` function prints every view, indented by depth, with its text and an "(invisible)" or "(gone)" mark.

As an example, suppose the root is a `FrameLayout` holding a gone `LinearLayout` with a `TextView` reading "72%". If `texts` does skip hidden views, today's result is "timed out". The new message has "the journey tab shows no percentage:" followed by `FrameLayout`, then `LinearLayout (gone)`, then `TextView "72%"`, each one step further in. I take the class name after the last dot instead of `simpleName`, because the latter is empty for anonymous views.

Callers that use `login(server, phone)` or chain `findText` onto `openJourney().requireView()` need no change, as those signatures and results stay the same. `outline` and `tokenOf` are private, so nothing new has to be supported for other tests beyond the second form of `waitUntil`. If this were to be pinned by a test, the useful checks are that a false condition in the one-argument form still says exactly "timed out", that the `failure` lambda does not run when the condition comes true, and that a login answer without a token fails with the phone number in its message.

@@ -16,7 +16,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.beldavio.base.base.BaseApplication
@@ -35,13 +35,19 @@
     private var interceptorAdded = false
 
     /** Runs the main looper until the condition holds (answers arrive from the stand-in's threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+    /**
+     * The same, failing with a message of the caller's own. The message is only built once the time
+     * has run out, so it can describe the state the wait ended in.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         for (i in 0 until 500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(failure())
     }
 
     /** Lets time pass on the main looper (layout frames, click intervals). */
@@ -54,7 +60,8 @@
                 reply = data
             }
         })
-        waitUntil { reply != null }
+        // The map shows null values too, such as a captcha that was never issued.
+        waitUntil({ "timed out: no successful answer from $path to $body" }) { reply != null }
         return JsonParser.parseString(reply).asJsonObject
     }
 
@@ -70,18 +77,33 @@
             HttpRequest.getInstance().addInterceptor(CommonInterceptor())
             interceptorAdded = true
         }
-        post("/app-api/app-auth/phoneCaptcha", mapOf("phoneNumber" to phone, "areaNo" to "86"))
+        val captcha = post("/app-api/app-auth/phoneCaptcha", mapOf("phoneNumber" to phone, "areaNo" to "86"))
         val login = post("/app-api/app-auth/loginByPhone",
             mapOf("username" to phone, "areaNo" to "86", "captcha" to server.smsCode(phone), "orgNo" to "2"))
-        NotificationHelper.saveToken(login["data"].asJsonObject["token"].asString)
+        val token = tokenOf(login)
+            ?: throw AssertionError("no token for $phone: the captcha request got $captcha, the login got $login")
+        NotificationHelper.saveToken(token)
+    }
+
+    /** The token in the answer to a login, or null when the answer carries none. */
+    private fun tokenOf(login: JsonObject): String? {
+        val data = login["data"]
+        if (data == null || !data.isJsonObject) return null
+        val token = data.asJsonObject["token"]
+        if (token == null || !token.isJsonPrimitive) return null
+        return token.asString
     }
 
     /** The journey tab, created through its route as the main screen does, once its data is shown. */
     fun openJourney(): Fragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ARouter.getInstance().build("/journey/JourneyFragment").navigation() as Fragment
+        val target: Any? = ARouter.getInstance().build("/journey/JourneyFragment").navigation()
+        val fragment = target as? Fragment
+            ?: throw AssertionError("the journey route leads to $target, not to a fragment")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { texts(fragment.requireView()).any { it.endsWith("%") } }
+        waitUntil({ "timed out: the journey tab shows no percentage:\n" + outline(fragment.requireView()) }) {
+            texts(fragment.requireView()).any { it.endsWith("%") }
+        }
         pass(100)
         return fragment
     }
@@ -93,6 +115,24 @@
         else -> emptyList()
     }
 
+    /** The whole view tree for a failure message, one view per line, hidden views included and marked. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val state = when (view.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
+        // Not simpleName, which is empty for anonymous views.
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + text + state
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
